The after-sales card in the chat list shows the after-sales number, but the user has no way to copy it from there. Anyone who wants to paste it into the conversation or a search box has to retype it. A long press on the number should put exactly that number on the clipboard and tell the user it was copied, without repeating the notice newer Android versions already show. A plain tap on the number must keep opening the service detail screen like the rest of the bubble. A card with a blank number should offer no copying.

At present the holder only assigns `msg.aftersalesNo` to `tv_order_no.text`, next to the product name, the requested quantity and the creation time. Nothing in that assignment gives the label any behaviour of its own. As the header comment says, the details label and the whole bubble open the service detail screen, so the card can display the number and navigate with it, but the user cannot take it elsewhere. In a chat about an after-sales request, this number is the value people most likely need to quote.

The gesture has to be a long press. A tap on the number already belongs to the bubble, whose listener navigates with `afterSalesNo` and then calls `ClickTracker.trackViewOnClick(it)`. Turning that tap into a copy would take away part of the area that opens the order. I could also make the text selectable, but then the user would have to adjust selection handles to get one short value, and a selectable `TextView` handles touches in its own way inside a clickable parent.

A long-press listener has a side effect that I need to deal with. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. If I set only that listener, tapping the number would do nothing. I therefore also give `tv_order_no` a click listener that calls `msgContentFrame.performClick()`. This runs whatever listener the bubble holds at that moment, so the navigation and the tracking stay in one place, and the tracker still receives the bubble as the clicked view. Repeating the `ARouter` call in the label's listener would create another copy of the navigation to keep in step.

The text and the listeners should be set together, so `bindOrderNo` takes over the assignment and receives `msg.aftersalesNo`. The number is passed as a parameter, and the long-press lambda captures that value. When a holder is reused for another order card, the next call replaces both the label and the listeners, so the copied value always matches the number on screen. I copy the value itself instead of reading it back from the label, because the bound string is the actual source.

A blank number needs its own branch. A holder may have shown a valid order before, and its old listener would then copy the previous order's number. In this case I clear both listeners and afterwards set `isClickable` and `isLongClickable` to false. The order matters, because `setOnClickListener(null)` still marks a view as clickable. With both flags off, touches reach the bubble again, as they do for a plain label. The bubble's own behaviour for a blank number is not part of this work.

Take a card whose number is "AS1001". Under the present lines, a long press on the label copies nothing, and a tap reaches the bubble, which navigates with "AS1001". Under the new lines, the long press puts "AS1001" on the clipboard, and the tap still navigates with "AS1001" through `performClick()`. If the same holder is then bound to a card whose number is "", the label is empty, a long press on it no longer copies "AS1001", and a tap falls through to the bubble.

For the confirmation, a `Toast` with a short Chinese text suits the literals this holder already uses. Android 13, API level 33, shows its own notice after a copy, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33, which avoids depending on a platform constant that an older compile SDK may lack. On API level 30 the user sees the toast, and on 34 only the system notice. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

There is one trade-off. The base holder probably installs a long-press listener on the bubble for a message menu, and a long press directly on the number will no longer reach it. The rest of the bubble does not change in that respect, so any such menu should remain reachable. It is worth checking on a device that the label leaves enough of the bubble free.

A test should bind a card with "AS1001", long-press the label and expect exactly that string as the primary clip. It should also click the label and expect the bubble's listener to run once. A second test should rebind the same holder to "AS1002" and then to a blank number, and expect first the new value and then a label that is neither clickable nor long-clickable. The toast needs one case below API level 33 and one at 33.

@@ -2,13 +2,19 @@
  * Binds an after-sales order card in the chat list. It fills the product name, requested quantity,
  * order number, time and rounded product image from a CardAsOrderMessageBean. Both the details
  * label and the whole bubble open the service detail screen with the after-sales number. The
- * heading is shown only on messages the user sent.
+ * heading is shown only on messages the user sent. A long press on the order number copies it to
+ * the clipboard, and a tap on it still counts as a tap on the bubble.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.common.CommonApp
@@ -20,6 +26,11 @@
 
 class CardAsOrderMessageHolder(itemView: View) : MessageContentHolder(itemView) {
     val TAG = "CardAsOrderMessageHolder"
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private val tv_card_title: TextView = itemView.findViewById(R.id.tv_card_title)
     private val tv_card_name: TextView = itemView.findViewById(R.id.tv_card_name)
@@ -40,7 +51,7 @@
             afterSalesNo = msg.aftersalesNo
             tv_card_name.text = msg.productName //商品名称
             tv_card_details.text = "申请数量：${msg.count}"
-            tv_order_no.text = msg.aftersalesNo //订单编号
+            bindOrderNo(msg.aftersalesNo) //订单编号
             tv_order_create_time.text = msg.createdAt //订单时间
             ElvaTroApi.getImageApi().showRoundPic(
                 CommonApp.getAppContext(),
@@ -74,4 +85,34 @@
             ClickTracker.trackViewOnClick(it)
         }
     }
+
+    // Shows the after-sales number and lets the user copy it with a long press.
+    private fun bindOrderNo(afterSalesNo: String?) {
+        tv_order_no.text = afterSalesNo
+        if (afterSalesNo.isNullOrBlank()) {
+            // Nothing to copy. Drop the listeners of a previous bind, then clear the flags, since
+            // setOnClickListener(null) still marks the view as clickable.
+            tv_order_no.setOnClickListener(null)
+            tv_order_no.setOnLongClickListener(null)
+            tv_order_no.isClickable = false
+            tv_order_no.isLongClickable = false
+            return
+        }
+        // A long-clickable view also consumes plain taps, so they are handed on to the bubble.
+        tv_order_no.setOnClickListener { msgContentFrame.performClick() }
+        tv_order_no.setOnLongClickListener {
+            copyAfterSalesNo(afterSalesNo)
+            true
+        }
+    }
+
+    private fun copyAfterSalesNo(afterSalesNo: String) {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("afterSalesNo", afterSalesNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
